The rewarded wrapper does not hold on to its configuration after the first load. The constructor asks for test ads and a custom endpoint, but every later load through loadAd, including the one show triggers when nothing is ready, uses the SDK's bare load. A test build can therefore start fetching live ads from the default endpoint after the first video. The autoLoadAd argument is accepted and then ignored, so games must reload by hand after every view. Repeated show or loadAd calls while a load is still pending also send duplicate requests. Reloads should keep the original settings, follow autoLoadAd after a video ends, and never overlap.

Today the constructor builds an AdRequest inside its UI runnable. It always sets sdkType "unity_android", adds useTestAds(true) in test mode, sets the endpoint when one is given, and passes the request to adRewarded.loadAd(adRequest). The request is a local variable, so it is gone once that runnable ends. The public loadAd then calls adRewarded.loadAd() with no arguments, and its own comment admits that this is not the test or endpoint request. show falls back to loadAd when isAdLoaded is false, so the same bare load also happens there.

The result is that only the first video follows the caller's settings. Take a wrapper built with test true and an empty endpoint. The first request carries test ads and sdkType. The video loads, show plays it, isAdLoaded goes false. On the second show the else branch calls loadAd, which posts a task that calls adRewarded.loadAd(). That request has no test flag and no sdkType. With a non-empty endpoint the case is worse, because the next load drops the custom endpoint too.

The second gap is autoLoadAd. The constructor receives it and never reads it. The first load happens no matter what, and nothing happens after a video closes. A game that passes true gets the same behaviour as one that passes false, and has to call loadAd itself in its RewardedVideoClosed handler.

I keep the unconditional first load. Callers build wrappers with autoLoadAd false and still expect isReady to turn true afterwards, so making false skip the first load would break them. I read the flag as "keep a video ready after each one is used". When it is true, the wrapper requests the next video as soon as the shown one closes, or as soon as playback fails. show has already cleared isAdLoaded in both cases, so a new load is the right next step. Load failures do not trigger an automatic retry. A retry on every failure could loop against an empty inventory, and the game already gets RewardedFailedToLoad and can call loadAd when it wants.

The third problem is overlapping requests. The loadAd runnable only checks isAdLoaded. If show runs before the constructor's load has answered, isAdLoaded is still false, so show calls loadAd and a second request goes to the SDK while the first is pending. With automatic reloads added, the window grows: a game reacting to RewardedVideoClosed with its own loadAd would race the automatic one. So I track a request in flight with a new isAdLoading flag. It is set just before the SDK load call. Both onRewardedVideoLoaded and onRewardedVideoLoadFailed clear it. A failed load therefore leaves the wrapper free to try again, and a successful one hands over to isAdLoaded.

The flag has to be set before adRewarded.loadAd is called, not after. An SDK, or a test double, may call the listener synchronously from inside loadAd. If the flag were raised afterwards, a synchronous RewardedLoaded would clear it first and the assignment would then leave it stuck at true, blocking every later load.

All three concerns meet in one place, a private requestAd method that runs on the UI thread. It returns early when isAdLoaded or isAdLoading is set. Otherwise it raises isAdLoading and calls adRewarded.loadAd(mAdRequest). The constructor's runnable, the public loadAd's runnable and the two listener callbacks all go through it. The listener callbacks already run on the UI thread, so they call it directly without posting.

The request itself moves into a field, mAdRequest. Its building moves into a small buildAdRequest(test, endpoint) helper. The present if/else repeats the endpoint check in both branches and calls sdkType("unity_android") a second time in the non-test branch. The helper sets sdkType once, adds test ads when asked, and sets the endpoint when it is non-null and non-empty. The fields on the request come out the same. I also store autoLoadAd in mAutoLoadAd next to mCallbackName, on the calling thread, before the runnable is posted.

Ordering makes the field safe to read. mAdRequest is assigned inside the constructor's UI runnable, and that runnable is posted before any runnable from loadAd or show can be posted. Listener callbacks only fire after a load has been requested. So requestAd never sees a null request, and I do not add a fallback to the bare load.

I considered a simpler fix: keep the test and endpoint arguments in fields and rebuild a request inside loadAd. It would fix the lost settings but leave two places that decide what a request looks like, and they could drift apart again. Keeping the one built request also documents that every load is meant to be identical.

Under the new code, the earlier test-mode example goes differently. The second show still takes the else branch and calls loadAd. The posted task reaches requestAd, both flags are false, and the SDK receives the stored request with test ads and sdkType. For a wrapper built with autoLoadAd true, the current code does nothing after the RewardedVideoClosed message. The new code requests a video right there, so RewardedLoaded arrives and isReady turns true without the game doing anything. Now take show called before the first RewardedLoaded. Today that sends a second request. With the change, requestAd finds isAdLoading true and returns.

Existing callers should see the same sequence. They pass autoLoadAd false, so no automatic reload happens. A loadAd or show issued after a load has completed finds isAdLoading already cleared, so requests still go out exactly when isAdLoaded is false. The one visible difference is the intended one: later requests now carry the test and endpoint settings. This probably only matters to a test double that tells the two SDK load overloads apart, which still has to be checked.

Several comments become false and need correcting. The file header says loadAd skips only while a video is loaded; it should also mention the pending request, the reused request and the autoLoadAd reload. The class javadoc should name isAdLoading as part of the local bookkeeping. The comment in loadAd about the no-argument load goes away, and the comment in show's else branch should say the posted load is skipped while one is pending. The comment in onRewardedVideoLoaded should say that the in-flight flag is cleared there too.

Tests should pin down a few things. With test true, a reload after a show must pass a request with test ads, and with a non-empty endpoint it must carry that endpoint. With autoLoadAd true, a close must lead to exactly one new load and isReady becoming true again; with false, a close must not trigger a load. A show or loadAd issued while the first load is still pending must not reach the SDK a second time. A load failure must leave loadAd able to request again.

@@ -3,7 +3,10 @@
  * Unity object. The constructor posts to the UI thread, where it creates the video, attaches the
  * listener and then requests the first load. A successful load sets isAdLoaded and loadedAd; show
  * plays loadedAd and clears the flag, or asks for a load if nothing is ready. loadAd skips the
- * request while a video is flagged loaded.
+ * request while a video is flagged loaded or while an earlier request is still waiting for its
+ * answer. Every load reuses the request built in the constructor, so test mode and the endpoint
+ * hold for reloads too. With autoLoadAd, the next video is requested as soon as the shown one
+ * closes or fails to play.
  */
 package com.tappx.unity;
 
@@ -17,7 +20,8 @@
 
 /**
  * Readiness is tracked locally by isAdLoaded together with loadedAd, the video last reported
- * loaded, rather than by asking the SDK.
+ * loaded, rather than by asking the SDK. isAdLoading marks a request that has been sent and has
+ * not yet been answered by RewardedLoaded or RewardedFailedToLoad.
  */
 public class rewardedTappx {
 	private TappxRewardedVideo adRewarded;
@@ -27,6 +31,9 @@
 	private Activity activity = null;
 	private boolean isAdLoaded = false;
 	private String mEndpoint;
+	private boolean mAutoLoadAd = false;
+	private boolean isAdLoading = false;
+	private AdRequest mAdRequest;
 	/**
 	 * With no current activity this returns early, activity stays null, and loadAd and show do
 	 * nothing.
@@ -42,6 +49,7 @@
 		}
 		TappxAdUnitId = pid;
 		mCallbackName = callbackName;
+		mAutoLoadAd = autoLoadAd;
 
 		activity = current;
 		activity.runOnUiThread(new Runnable() {
@@ -66,7 +74,11 @@
 							UnityPlayer.UnitySendMessage(mCallbackName,
 									"RewardedVideoClosed", "");
 						}
-
+						// With autoLoadAd the next video is requested as soon as the shown one
+						// closes, so a later show finds one ready.
+						if (mAutoLoadAd) {
+							requestAd();
+						}
 					}
 
 					@Override
@@ -90,7 +102,9 @@
 									"RewardedFailedToLoad", "[Rewarded]: onAdFailedToLoad="
 											+ error.name());
 						}
-
+						// The request has been answered, so loadAd may try again. A failure is
+						// not retried automatically, even with autoLoadAd.
+						isAdLoading = false;
 					}
 
 					@Override
@@ -99,8 +113,9 @@
 							UnityPlayer.UnitySendMessage(mCallbackName,
 									"RewardedLoaded", "");
 						}
-						// isAdLoaded and loadedAd are set together here. show clears the flag, and
-						// isReady reports only this flag.
+						// isAdLoaded and loadedAd are set together here and the pending request is
+						// done. show clears the flag, and isReady reports only this flag.
+						isAdLoading = false;
 						isAdLoaded = true;
 						loadedAd = video;
 					}
@@ -112,7 +127,11 @@
 							UnityPlayer.UnitySendMessage(mCallbackName,
 									"RewardedVideoPlaybackFailed", "");
 						}
-
+						// show already cleared isAdLoaded; with autoLoadAd a replacement is
+						// requested right away.
+						if (mAutoLoadAd) {
+							requestAd();
+						}
 					}
 
 					@Override
@@ -125,21 +144,10 @@
 					}
 				});
 				
-				// Every request carries sdkType "unity_android"; test mode also asks for test ads.
-				// The endpoint is set only when it is non-empty.
-				AdRequest adRequest = new AdRequest().sdkType("unity_android");
-				if (test) {
-					adRequest.useTestAds(true);
-					if(endpoint!=null && !endpoint.equals("")){
-						adRequest.setEndpoint(endpoint);
-					}
-				} else {
-					adRequest.sdkType("unity_android");
-					if(endpoint!=null && !endpoint.equals("")){
-						adRequest.setEndpoint(endpoint);
-					}
-				}
-				adRewarded.loadAd(adRequest);
+				// The request is built once and kept, so every later load asks for the same
+				// test mode and endpoint as this first one.
+				mAdRequest = buildAdRequest(test, endpoint);
+				requestAd();
 
 			}
 		});
@@ -153,6 +161,34 @@
 	public boolean isReady() {
 		return isAdLoaded;
 
+	}
+
+	/**
+	 * Every request carries sdkType "unity_android"; test mode also asks for test ads. The
+	 * endpoint is set only when it is non-empty.
+	 */
+	private AdRequest buildAdRequest(boolean test, String endpoint) {
+		AdRequest adRequest = new AdRequest().sdkType("unity_android");
+		if (test) {
+			adRequest.useTestAds(true);
+		}
+		if(endpoint!=null && !endpoint.equals("")){
+			adRequest.setEndpoint(endpoint);
+		}
+		return adRequest;
+	}
+
+	/**
+	 * Runs on the UI thread. Sends the request built in the constructor unless a video is already
+	 * loaded or an earlier request has not been answered yet. The in-flight flag is raised before
+	 * the SDK call, so an answer delivered from inside loadAd still clears it.
+	 */
+	private void requestAd() {
+		if (isAdLoaded || isAdLoading) {
+			return;
+		}
+		isAdLoading = true;
+		adRewarded.loadAd(mAdRequest);
 	}
 
 	public void loadAd() {
@@ -162,13 +198,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A ready video is never reloaded; a load is requested only while the flag is
-				// clear.
-				if (!isAdLoaded) {
-					// This uses the SDK's no-argument load, not the test or endpoint request built
-					// in the constructor.
-					adRewarded.loadAd();
-				}
+				// A ready video is never reloaded and a pending request is never doubled; the
+				// reload uses the same request as the constructor.
+				requestAd();
 			}
 		});
 
@@ -188,7 +220,7 @@
 					isAdLoaded = false;
 				} else {
 					// This is the wrapper's own loadAd, which posts another UI task that then
-					// requests the load.
+					// requests the load, unless a request is already waiting for its answer.
 					loadAd();
 				}
 			}
